The Vulkan terrain path for Sodium fails or misbehaves with almost no diagnostic information. When several draw modes are possible, nothing records which one the device's features chose. The indirect ring grows silently. A batch that outgrows its reservation writes past the mapped memory instead of failing loudly. The errors it does throw carry no context: a bare integer overflow, or a wrapped failure with no message. I want the chosen mode and ring growth logged, and each failure raised with enough detail to point at the region, the sizes or the missing Sodium 0.8 path involved.

The terrain draw picks one of three encodings from the device features. It uses interleaved multi-draw if the device supports it. It uses indirect commands in a mapped ring if only multiDrawIndirect is present. Otherwise it issues one drawIndexed per command. Performance, and possibly correctness on a given driver, depends on that choice, yet nothing records it. A report from a user cannot say which path ran without attaching a debugger. I want one info line that names the mode and the two raw feature flags. The `indirect` flag alone is not enough, because it is forced to false whenever multi-draw wins. I log the underlying `multiDrawIndirect` feature so the line shows what the device actually offers.

The draw runs every frame, so this line must not repeat. I keep a static holding the last reported mode and log only when the computed string differs. On a stable device that means exactly one line. If the Vulkan device is recreated with different features, a second line appears. I prefer this to a plain "logged once" boolean because it still reports a real change of mode.

The indirect ring is the second silent area. `reserveIndirect` keeps the ring when `indirectOffset + bytes <= indirectSize`. Otherwise it closes the view and ring and reallocates at the maximum of `INDIRECT_INITIAL_SIZE`, the request and double the old size. Growth costs a new buffer and a remap, and repeated growth means something is producing very large batches. I capture the old size and offset before the reallocation. For the first allocation, when `indirectRing` was null, I log at debug. Every later growth gets an info line with the old size, the new size, the request and the offset. Take a 512000-byte ring at offset 500000 asked for 20000 bytes. Today it quietly becomes 1024000 bytes. With the change it still becomes 1024000 bytes, and the log reads "Growing Sodium indirect ring from 512000 to 1024000 bytes: 20000 bytes requested at offset 500000".

`drawBatchIndirect` is the dangerous spot. It computes the write address from `indirectView.data()` plus `indirectOffset` and writes `size` commands through `MemoryUtil.memPutInt`. It trusts that the reservation made before the pass covers everything. If the counting loop and the draw loop ever disagree, the writes run past the mapped view. That is undefined native behaviour, not an exception. The counting could disagree if a batch is refilled between them, or if a future filter change touches only one of the loops. I want a bounds check before any write: if `indirectOffset + bytes` exceeds `indirectSize`, throw an IllegalStateException that states the command count, byte count, offset and ring size.

Normally the reservation covers the pass, so the check never fires and the drawing is unchanged. When it does fire, the existing `finally` in `draw` still closes the pass and ends the Shine pass. Here is an example with the 20-byte command size the comments already cite. A batch of 100 commands is 2000 bytes. At offset 1000 in a 2500-byte ring, the write would end at 3000. Today that silently overruns. After the change it throws with all four numbers. The method's doc comment says it relies on the reservation, so I extend it to say what happens when that assumption breaks.

The region age push constant is the third spot. `Math.toIntExact(System.currentTimeMillis() - region.getCreationTime())` throws an ArithmeticException whose message is just "integer overflow". That happens for a region about 2,147,483,648 ms old, roughly 24.8 days of uptime for a long-lived region. Such a message does not point at terrain, let alone at a region. I compute the age as a long and compare it with its int cast. On mismatch I throw an ArithmeticException that names the region origin and the age. I keep the exception type so anything that already reacts to ArithmeticException behaves the same, and I rewrite the comment that currently describes `Math.toIntExact`. For in-range ages, `(int) age` equals what `toIntExact` returns today, so the push constant bytes are identical.

`chunkData` has two weaknesses. It wraps any Throwable from the method handle in `new IllegalStateException(t)`, which has no message of its own. It is also public, and `PREPARE_CHUNK_DATA` is null unless SODIUM_08 is true. A call on the older path therefore invokes a null handle, and the result is an IllegalStateException around a NullPointerException. Both cases already end in IllegalStateException, and I keep that. I add an explicit null check with a message saying the method only exists on the Sodium 0.8 path, and I give the wrapper a message that names prepareChunkData and the resources object. Callers that catch IllegalStateException see the same type. Only the message improves, and the cause chain remains for real failures.

I considered putting all of this behind a debug flag or a separate diagnostics class, but that would be heavier than the problem. The mode line appears once, the growth lines are rare by construction, and the new exceptions only replace existing failures or memory overruns. None of it costs anything per frame beyond a string comparison and an integer comparison. The only per-frame allocation would come from building the mode string. I use string literals chosen by a ternary, so there is none.

For the logger I use SLF4J through `LoggerFactory`. It is the logging API the game and its mod loaders provide, so it is probably already on the classpath. I name the logger after the subsystem so the lines are easy to filter. Both imports go in beside the existing `org.melmevik` ones, and the logger and the last-mode field sit at the top of the class.

Apart from the logger and the one static field, nothing outside the methods changes. `render`, `endFrame`, `globals08` and the public `sectionTimeInfo` field keep their signatures. The chunk renderer mixins still call `render` and `globals08` exactly as before, and the frame-end mixin still calls `endFrame`.

A test should pin down the following. The mode line appears once across repeated draws with the same features. `reserveIndirect` logs growth with the documented numbers for the 512000/500000/20000 case. A forced mismatch between the reservation and the batch sizes throws rather than writing. An age just above Integer.MAX_VALUE produces an ArithmeticException whose message contains the region origin. `chunkData` called with SODIUM_08 false raises the explicit message instead of a wrapped NullPointerException.

@@ -72,8 +72,18 @@
 import org.melmevik.polydium.vulkan.VulkanRenderPass;
 import org.melmevik.polydium.vulkan.VulkanRenderPipeline;
 import org.melmevik.polydium.vulkan.compat.ColorTargetState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class SodiumVulkan {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("Polydium/SodiumVulkan");
+
+    /**
+     * The draw mode last reported by draw; a new line is logged only when the device's features
+     * select a different mode, for example after the Vulkan device is recreated.
+     */
+    private static String loggedDrawMode;
 
     /**
      * Bound as u_SectionTimeInfo only when SODIUM_08 is false; this class reads it but never
@@ -303,6 +313,12 @@
         // and multiDrawIndirect exists; with neither, each command becomes its own drawIndexed.
         boolean multiDraw = device.getDeviceInfo().features().multiDrawDirectInterleaved();
         boolean indirect = !multiDraw && device.getDeviceInfo().features().multiDrawIndirect();
+        String drawMode = multiDraw ? "interleaved multi-draw" : indirect ? "indirect draws" : "one drawIndexed per command";
+        if (!drawMode.equals(loggedDrawMode)) {
+            loggedDrawMode = drawMode;
+            LOGGER.info("Sodium terrain on Vulkan uses {} (multiDrawDirectInterleaved={}, multiDrawIndirect={})",
+                drawMode, multiDraw, device.getDeviceInfo().features().multiDrawIndirect());
+        }
 
         if (indirect) {
             // Counts commands with the same storage and resources filters as the draw loop, so the
@@ -391,9 +407,14 @@
                 MemoryUtil.memPutFloat(pushConstants, cameraTranslation(region.getOriginX(), camera.intX, camera.fracX));
                 MemoryUtil.memPutFloat(pushConstants + 4L, cameraTranslation(region.getOriginY(), camera.intY, camera.fracY));
                 MemoryUtil.memPutFloat(pushConstants + 8L, cameraTranslation(region.getOriginZ(), camera.intZ, camera.fracZ));
-                // Math.toIntExact throws ArithmeticException once a region's age exceeds
-                // Integer.MAX_VALUE milliseconds.
-                MemoryUtil.memPutInt(pushConstants + 12L, Math.toIntExact(System.currentTimeMillis() - region.getCreationTime()));
+                // A region whose age in milliseconds does not fit in an int cannot be pushed; the
+                // ArithmeticException names the region origin and the age.
+                long age = System.currentTimeMillis() - region.getCreationTime();
+                if (age != (int) age) {
+                    throw new ArithmeticException("Sodium region at " + region.getOriginX() + ", " + region.getOriginY() + ", " + region.getOriginZ()
+                        + " is " + age + " ms old, which does not fit the int push constant");
+                }
+                MemoryUtil.memPutInt(pushConstants + 12L, (int) age);
                 if (SODIUM_08) {
                     MemoryUtil.memPutInt(pushConstants + 16L, 0);
                     pass.setUniform("ChunkData", VkCommandList.gpu(chunkData(resources)));
@@ -417,13 +438,17 @@
 
     /**
      * Invokes prepareChunkData on the resources with VkCommandList.INSTANCE as the command list,
-     * wrapping anything it throws in an IllegalStateException.
+     * wrapping anything it throws in an IllegalStateException that names the call. Outside the
+     * Sodium 0.8 path the handle is null, and it throws an IllegalStateException saying so.
      */
     public static GlBuffer chunkData(RenderRegion.DeviceResources resources) {
+        if (PREPARE_CHUNK_DATA == null) {
+            throw new IllegalStateException("chunkData is only available on the Sodium 0.8 path");
+        }
         try {
             return (GlBuffer) PREPARE_CHUNK_DATA.invoke(resources, (CommandList) VkCommandList.INSTANCE);
         } catch (Throwable t) {
-            throw new IllegalStateException(t);
+            throw new IllegalStateException("RenderRegion.DeviceResources.prepareChunkData failed for " + resources, t);
         }
     }
 
@@ -551,11 +576,17 @@
     /**
      * Writes one VkDrawIndexedIndirectCommand per batch entry at indirectOffset in the mapped
      * ring, draws that slice and advances the offset. For example, 100 commands of 20 bytes each
-     * move the offset by 2000. This relies on reserveIndirect having covered the whole pass.
+     * move the offset by 2000. This relies on reserveIndirect having covered the whole pass; if it
+     * did not, it throws with the command count, offset and ring size instead of writing past the
+     * mapped view.
      */
     private static void drawBatchIndirect(VulkanRenderPass pass, MultiDrawBatch batch) {
         int size = batch.size;
         int bytes = size * VkDrawIndexedIndirectCommand.SIZEOF;
+        if (indirectOffset + bytes > indirectSize) {
+            throw new IllegalStateException("Sodium indirect ring overflow: " + size + " commands (" + bytes + " bytes) at offset "
+                + indirectOffset + " exceed the reserved " + indirectSize + " bytes");
+        }
         long commands = MemoryUtil.memAddress(indirectView.data()) + indirectOffset;
         for (int i = 0; i < size; i++) {
             long command = commands + (long) i * VkDrawIndexedIndirectCommand.SIZEOF;
@@ -579,11 +610,20 @@
         if (indirectRing != null && indirectOffset + bytes <= indirectSize) {
             return;
         }
+        boolean firstAllocation = indirectRing == null;
+        int previousSize = indirectSize;
+        int previousOffset = indirectOffset;
         if (indirectRing != null) {
             indirectView.close();
             indirectRing.close();
         }
         indirectSize = Math.max(INDIRECT_INITIAL_SIZE, Math.max(bytes, indirectSize * 2));
+        if (firstAllocation) {
+            LOGGER.debug("Allocating Sodium indirect ring of {} bytes ({} bytes requested)", indirectSize, bytes);
+        } else {
+            LOGGER.info("Growing Sodium indirect ring from {} to {} bytes: {} bytes requested at offset {}",
+                previousSize, indirectSize, bytes, previousOffset);
+        }
         indirectRing = new class_11285(() -> "Sodium indirect draws", GpuBuffer.USAGE_MAP_WRITE | USAGE_INDIRECT_PARAMETERS, indirectSize);
         mapIndirect();
     }
